Hospital result rows show a broken location line when only part of the address is known. If the city is present but the state is missing (or the reverse), the row reads like "austin, null" or "null, tx", and empty city and state give a lone ", ". The row should show just the parts that are known, with the comma only when both are present.

In getProviderView the address line comes from one inline ternary. It blanks the text only when both getCity() and getState() contain "null". Otherwise it always builds city + ", " + state and passes that through capitalizeString. The name, specialty and distance lines each have a single field to check, so the all-or-nothing test works for them. The address is the only line made of two fields, and the ternary cannot handle the case where only one of them is missing.

Take city "austin" and state "null". Today the row shows "austin, null" after capitalizeString. After the change it shows just "austin" through the same call. With city "null" and state "tx", today's text is "null, tx" and the new text is "tx". When both are real values, such as "austin" and "tx", the result stays "austin, tx", the same as now. When both contain "null" the line stays empty, as it does today. A case the current code misses is two empty strings: the "null" check fails, so the row shows ", ". I treat a blank part the same as a "null" part, so that case gives an empty line too.

I could stretch the existing ternary to cover all four combinations, but a nested ternary on one already long line would be hard to read. Instead I use a small private helper that decides, for each part, whether it is usable. It returns "city, state", a single part, or "". getProviderView then wraps the helper's result in capitalizeString, just as it wraps the ternary now. The row view, the TextView ids and the other three lines do not change.

The helper keeps the file's existing test for a missing value, contains("null"), so a value containing "null" is judged missing just as the name, specialty and distance lines judge theirs. It adds a trim().isEmpty() check for the blank case. capitalizeString already receives "" today when both parts are null, so passing it "" in the new cases brings no new input. The helper is private and the overridden signatures stay the same, so ProvidersActivity and the way FindProvidersActivity starts this screen are unaffected.

A test should check all four combinations: both present gives "city, state"; city only gives the city with no comma; state only gives the state; and both "null", both blank, or one "null" with one blank give "". It is also worth checking that a state of whitespace only, such as " ", counts as missing, so no dangling ", " appears after the city.

@@ -106,15 +106,35 @@
 		specialty.setText(( (provider.getType().contains("null")) ? "" : provider.getType()) );
 		
 		TextView address		= (TextView) returningView.findViewById(R.id.address);
-		// The address is blanked only when both city and state contain "null"; otherwise it is
-		// shown as "city, state", e.g. "austin, tx" passed through capitalizeString.
-		address.setText(capitalizeString( ((provider.getCity().contains("null")) && (provider.getState().contains("null")) ? "" : provider.getCity() + ", " + provider.getState())) );
+		// Only the known parts of the address are shown: "austin, tx" when both are present,
+		// "austin" or "tx" when one is missing, and an empty line when neither is known.
+		address.setText(capitalizeString(formatAddress(provider.getCity(), provider.getState())));
 		
 		TextView distance 		= (TextView) returningView.findViewById(R.id.distance);
 		// A distance of "4.2" is shown as "4.2 miles ".
 		distance.setText( ((provider.getDistance().contains("null")) ? "" : provider.getDistance() + " miles "));
 		
 		return returningView;
+	}
+
+	/**
+	 * Builds the "city, state" line from whichever parts are known. A part that contains "null"
+	 * or is blank is left out together with the separator.
+	 */
+	private String formatAddress(String city, String state) {
+		
+		boolean hasCity		= !(city.contains("null") || city.trim().isEmpty());
+		boolean hasState	= !(state.contains("null") || state.trim().isEmpty());
+		
+		if (hasCity && hasState) {
+			return city + ", " + state;
+		} else if (hasCity) {
+			return city;
+		} else if (hasState) {
+			return state;
+		}
+		
+		return "";
 	}
 
 	@Override
